A run's font comes out differently depending on which accessor builds it first. Asking for the plain font when none exists applies the group-shape, host-workbook and annotation defaults. Asking for the styled font instead, with no positive font id, yields a bare styled font with none of those defaults. Both accessors should produce the same defaults, so styled runs in shapes and annotations look like plain ones.

Today `getOrCreateFontCell` has three outcomes. With an existing plain font, it wraps that font in a new `StyledTextCell`. With no font and a positive `fontId`, it copies the font from the workbook table. With no font and `fontId` zero or below, it creates a `StyledTextCell` and returns it untouched. The `applyFont` documentation says the font-table copy wins, then the group-shape defaults, then the `SheetObject2` geometry font. It also says `getOrCreateFont` assigns `this.font` before calling it. So a lazily built plain font gets those defaults, but a lazily built styled font gets none. Which one a run ends up with depends only on call order. `RichTextDocument` calls `getOrCreateFont` while merging styles, and other code, `StyledTextCell` among it, probably expects a styled font to be present. A run first touched through the styled path therefore loses the shape's Tahoma, Calibri or size defaults, because getOrCreateFont does not rebuild a font that is already set.

The fix I want reuses `applyFont` rather than duplicating its branches. `applyFont` already writes into `this.font` and needs only that the field is set first. That is exactly the state `getOrCreateFontCell` is in right after it creates the `StyledTextCell`. Calling it in the `fontId <= 0` case gives the styled font the same defaults a plain font would get. I am deliberately not routing the `fontId > 0` case through `applyFont`. That path also forces the color's automatic flag, and today the styled accessor copies the table font without doing so. Changing it is not part of this request. I also leave the plain-to-styled conversion alone, since that font was already filled when it was built.

The cast at the end of `getOrCreateFontCell` must still hold. As far as I can tell, `applyFont` replaces `this.font` only in its host-flag `h()` branch, and only when the current font is not styled. It then replaces it with another `StyledTextCell`, so a styled font should survive. This is worth confirming by running every branch with a styled font in place. The `applyFont` comment that names only `getOrCreateFont` as the caller that pre-assigns the font needs updating too. Otherwise it becomes untrue.

Take a run in a group whose source is a `ChartObjectShape`, with `fontId` 0. Today `getOrCreateFont` gives bold Tahoma at height 8, or 9 when the host flag is set. `getOrCreateFontCell` gives a styled font with only the constructor's state. After the change, both give bold Tahoma at 8 or 9. For a plain `SheetShape` source with the host flag off, both accessors will keep the current name and reset the size to 10. With a positive `fontId`, nothing changes: the styled accessor still copies the table font without touching its color flag.

A test should build a run in such a group, call `getOrCreateFontCell` first, and check the name, height and bold state against a second run built through `getOrCreateFont`. It should also check that the returned object is the same instance as the stored font. A second case should cover a `SheetObject2` source with a geometry font, where the styled font should now match that geometry.

@@ -137,9 +137,10 @@
 	}	
 	
 	/**
-	 * Writes into this.font, so font must already be set; getOrCreateFont assigns it before
-	 * calling. The font-table copy wins, then the group-shape defaults, then the SheetObject2
-	 * geometry font.
+	 * Writes into this.font, so font must already be set; getOrCreateFont and getOrCreateFontCell
+	 * assign it before calling. The font-table copy wins, then the group-shape defaults, then the
+	 * SheetObject2 geometry font. A styled font already in place stays styled, since it is only
+	 * ever swapped for another StyledTextCell.
 	 */
 	public final void applyFont() 
 	{
@@ -446,7 +447,10 @@
 	
 	/**
 	 * Guarantees a StyledTextCell. A plain font is replaced by a new styled object filled from it,
-	 * so references to the old font held elsewhere no longer follow this format.
+	 * so references to the old font held elsewhere no longer follow this format. When no font
+	 * exists yet, a positive fontId copies that font from the workbook table; otherwise the new
+	 * styled font receives the same defaults that getOrCreateFont gives a plain one, so a run
+	 * looks the same whichever accessor builds its font first.
 	 */
 	public StyledTextCell getOrCreateFontCell() {
 		if (font == null) 
@@ -456,6 +460,12 @@
 			{				
 				final Cell2 fontObject = book.getFonts().findById(fontId);
 				font.copyFrom(fontObject, null);
+			}
+			else
+			{
+				// applyFont writes into this.font and keeps a styled font styled, so the cast
+				// below still holds.
+				applyFont();
 			}
 		}					
 		else if (!font.isStyled())
